Every entry in the pie legend currently carries two sign markings: a suffix after the display label, and a text colour that follows the value sign. Neither can be turned off. The colour also always replaces the legend's own item paint, so setting that paint has no visible effect on the labels. We want to be able to switch the suffix and the sign colour off independently on a legend, with an already displayed chart picking up the change. When the colour is off, labels should use the item paint. Legends that set neither option must look exactly as they do today.

Each legend label is built in one go inside createLegendItemBlock. The text is the display label from the pie state plus a suffix that depends on getSign: " +" for PLUS, " -" for MINUS and two spaces for anything else. Later in the same method a colour is chosen by a switch on getValueSign and handed to label.setPaint. Both steps run for every entry, and nothing on the legend influences either of them, so a chart that wants plain labels has no way to get them.

The colour step has a second effect that is easy to miss. The label is constructed with getItemPaint(), which is the standard way for a JFreeChart legend to say what colour its text has, and then label.setPaint(clr) unconditionally overwrites it. Someone who calls setItemPaint on this legend gets no error and no visible result. For a monochrome printout, or a panel with its own text colour, that is precisely the setting one would reach for first, so switching the sign colour off should let it through.

I want two independent switches and not one combined plain mode. The code asks the pie state two different questions, getSign for the suffix and getValueSign for the colour, and the existing comment points out that they are queried separately. They can therefore disagree for the same label, and each marking may carry information the other does not. A printed legend probably wants the suffix kept and the colour dropped, while a compact on-screen legend may want the reverse. One flag would force both to go together.

Both options start as true, as field initialisers, so the constructor keeps its two parameters and its behaviour. I know that the pie chart panels create this legend with themselves and the plot, and hold the result as a LegendTitle. Those lines compile unchanged and get the same labels as today. A caller that wants to change an option has to hold the legend under its own type, which is a small adjustment at the place that wants it, and I prefer that to widening the constructor for everyone.

The accessors stay package-private, in keeping with the class and its constructor. Each setter stores the value and then calls notifyListeners with a TitleChangeEvent, which is how the JFreeChart titles announce their own property changes. That matters because the label blocks are built when the legend is laid out: merely storing a boolean would leave a displayed chart showing the old labels until something else triggered a redraw. I fire the event even when the value is the same, as the library's own setters do; an extra repaint is harmless. The only new import is the event class, from a library the file already depends on.

For the text, I compute the suffix into a local that starts as the empty string and is filled only while the option is on. The display label is then concatenated with it. Keeping the concatenation, instead of passing the display label straight to LabelBlock, means the label text is formed the same way in both modes, including the odd case where the pie state returns null for a label. The sign is also read once into a variable, where the nested conditional may currently ask for it twice; assuming getSign is a plain lookup, which is probably so, the outcome is identical.

Take an entry whose display label is "Rates", with getSign giving PLUS and getValueSign giving MINUS. Under the present lines the text is "Rates +" and the paint is whatever the switch chooses for MINUS, whatever the item paint may be. With the new lines and untouched options, both are the same. With the suffix hidden the text is "Rates", still in the MINUS colour. With the sign colour hidden instead, the text is "Rates +" and it is drawn in the legend's item paint, for instance dark grey if that is what was set.

The neutral case deserves its own look. A display label "Cash" whose sign is neither PLUS nor MINUS currently becomes "Cash  " with two trailing spaces, because those spaces keep every label ending in exactly two characters. When the suffix is hidden I append nothing at all, so the result is "Cash". Keeping the two spaces would only preserve an alignment that no longer has anything to align with, and would leave an unexplained gap after each name. Labels do become narrower in that mode, so the legend may wrap differently, which is to be expected when text is removed.

For the colour, I leave the switch where it is and make only label.setPaint(clr) conditional. When the option is off, the paint given to the LabelBlock constructor simply remains, so there is no second place that has to know the fallback colour. The cost is that a colour is picked and then ignored in that mode, which is negligible for a handful of legend entries. Indenting the whole switch under a condition would disturb far more of the method for no gain in behaviour.

I am not giving the item font the same treatment. The label's font is likewise replaced after construction, by the base font, but that is a question of typography and not of sign marking, and changing it would alter how existing legends look or bring in a third option nobody needs for this purpose. The selection frame also stays outside the scope: it marks which entry is chosen, not its sign.

Several comments stop being true once the options exist. The description at the top says flatly that a suffix follows the label and the colour follows the value sign; it should say that this is the default and that each can be switched off. The note on the suffix promises that every label ends in exactly two characters, which now holds only while the suffix is shown. The note on the colour says it overrides the item paint, which likewise becomes conditional.

A test should build the legend with a pie state whose sign and value sign differ for one label, and check the text and paint of the resulting LabelBlock in all four combinations of the options. The default combination pins today's result, including the two trailing spaces for a neutral entry. With the colour off, a distinctive item paint should come through unchanged. Finally, a registered title listener should receive an event from each setter, since that is what makes an already visible chart follow the change.

@@ -1,7 +1,8 @@
 /*
  * Builds each legend entry as a shape graphic with a coloured text label, wrapped in its own
  * centred container. The label text and colour come from the pie state of the owning
- * PieChartPanel. A sign suffix follows the display label, and the colour follows the value sign.
+ * PieChartPanel. By default a sign suffix follows the display label, and the colour follows the
+ * value sign. Each of the two can be switched off on its own.
  * The entry matching the pie state's selection gets a border frame, but only while
  * PieChartPanel.getFlags returns null.
  */
@@ -19,6 +20,7 @@
 import org.jfree.chart.block.CenterArrangement;
 import org.jfree.chart.block.LabelBlock;
 import org.jfree.chart.block.LineBorder;
+import org.jfree.chart.event.TitleChangeEvent;
 import org.jfree.chart.title.LegendGraphic;
 import org.jfree.chart.title.LegendItemBlockContainer;
 import org.jfree.chart.title.LegendTitle;
@@ -26,9 +28,41 @@
 class PieLegendTitle extends LegendTitle {
 	final PieChartPanel owner;
 
+	// Both sign markings are shown unless they are switched off.
+	private boolean signSuffixVisible = true;
+	private boolean signColorVisible = true;
+
 	PieLegendTitle(PieChartPanel owner, LegendItemSource source) {
 		super(source);
 		this.owner = owner;
+	}
+
+	/** Tells whether the sign suffix follows the display label. */
+	boolean isSignSuffixVisible() {
+		return signSuffixVisible;
+	}
+
+	/**
+	 * Shows or hides the sign suffix. When it is hidden, a label consists of the display label
+	 * alone. Listeners are notified so that a displayed chart is drawn again.
+	 */
+	void setSignSuffixVisible(boolean visible) {
+		this.signSuffixVisible = visible;
+		notifyListeners(new TitleChangeEvent(this));
+	}
+
+	/** Tells whether the text colour follows the value sign. */
+	boolean isSignColorVisible() {
+		return signColorVisible;
+	}
+
+	/**
+	 * Shows or hides the sign colour. When it is hidden, labels are drawn in the item paint of
+	 * this legend. Listeners are notified so that a displayed chart is drawn again.
+	 */
+	void setSignColorVisible(boolean visible) {
+		this.signColorVisible = visible;
+		notifyListeners(new TitleChangeEvent(this));
 	}
 
 	@Override
@@ -59,17 +93,15 @@
 		lg.setShapeLocation(getLegendItemGraphicLocation());
 		container.add(lg, getLegendItemGraphicEdge());
 
-		// The suffix is " +" for PLUS, " -" for MINUS and two spaces otherwise, so every label
-		// ends in exactly two characters.
+		// The suffix is " +" for PLUS, " -" for MINUS and two spaces otherwise, so while it is
+		// shown every label ends in exactly two characters. When hidden, nothing is appended.
+		String suffix = "";
+		if (signSuffixVisible) {
+			PfDataset.Sign sign = PieChartPanel.pieStateOf(owner).getSign(item.getLabel());
+			suffix = sign == PfDataset.Sign.PLUS ? " +" : (sign == PfDataset.Sign.MINUS ? " -" : "  ");
+		}
 		LabelBlock label = new LabelBlock(
-
-				PieChartPanel.pieStateOf(owner).getDisplayLabel(item.getLabel()) +
-
-						(PieChartPanel.pieStateOf(owner).getSign(item.getLabel()) == PfDataset.Sign.PLUS ? " +"
-								: (PieChartPanel.pieStateOf(owner).getSign(item.getLabel()) == PfDataset.Sign.MINUS
-										? " -"
-										: "  ")),
-
+				PieChartPanel.pieStateOf(owner).getDisplayLabel(item.getLabel()) + suffix,
 				getItemFont(), getItemPaint());
 		// Replaces the item font passed to the constructor with the base font.
 		label.setFont(FontType.BASE.getFont());
@@ -83,8 +115,9 @@
 			label.setPadding(getItemLabelPadding());
 		}
 
-		// The text colour follows the value sign, which is queried separately from the suffix
-		// sign, and it overrides the item paint passed to the constructor.
+		// The sign colour follows the value sign, which is queried separately from the suffix
+		// sign. While it is shown it overrides the item paint passed to the constructor,
+		// otherwise the item paint stays in place.
 		Color clr = null;
 		switch (PieChartPanel.pieStateOf(owner).getValueSign(item.getLabel())) {
 		case PLUS:
@@ -98,7 +131,9 @@
 			break;
 		}
 
-		label.setPaint(clr);
+		if (signColorVisible) {
+			label.setPaint(clr);
+		}
 
 		container.add(label);
 		container.setURLText(item.getURLText());
